The match list's status line ignores the clock for any match on a later day. A match that starts tomorrow shortly after midnight still reads "1 Days Remaining" late in the evening, even when it is less than an hour away. Only on the match day itself does the row switch to an hours-and-minutes countdown. When a match is tomorrow but less than 24 hours away, the row should show the same countdown as on the match day. Matches a full day or more away should keep showing the day count.

The adapter builds each row's status line from two separate comparisons. First it parses today's date and the match date as UTC midnights and turns their gap into a whole number of days, carried in `date_remain` and then in `day`. Second it parses the current clock time and the match time with an `HH:mm` format. Both times land on the same epoch day, so `difference` is only the time-of-day gap in seconds, somewhere between minus and plus one day. The hours and minutes used for the countdown come from that gap.

The branch that chooses the text looks at `day` first. Any positive value shows `day + " Days Remaining"`, whatever the clock says. A negative value shows "Finished!". Only when `day == 0` and the match time could be read does the clock countdown decide between a countdown and "Started!". The comment above the positive branch already admits the gap: a match tomorrow only an hour away still reads "1 Days Remaining". For a late-evening match list with fixtures just after midnight, this is the most misleading thing the row can say.

The information needed to fix this is already computed. When `day` is 1, the real time until the match is one full day plus the time-of-day `difference`. If `difference` is negative, the match's clock time is earlier than now, so the match is less than 24 hours away. In that case `difference + 24 * 3600` is the exact number of seconds left, at minute granularity. If `difference` is zero or positive, the match is 24 hours or more away, and the day count is still the right thing to show.

So I add a branch in front of the positive-day branch. It fires when `day == 1`, `d2 != null` and `difference < 0`, and it shows the countdown for `difference + 24 * 3600`. Everything else falls through to the existing branches unchanged. That covers matches two or more days ahead, tomorrow's matches at or after the current clock time, past days, today's matches, and rows whose date or time could not be read.

I could have computed a real timestamp from date plus time and subtracted it from now. That would duplicate the parsing already done and would need a new combined format. The existing day and time values already give the answer with one addition. Keeping the two comparisons separate also leaves the match-day logic exactly as it is.

Once the countdown text is needed in two places, the formatting belongs in one place. Today the match-day branch builds it inline, padding the hours with a leading zero below ten and leaving the minutes unpadded. I move that into a small private helper, `formatCountdown`, which takes seconds and returns the same "HHh:Mm" text. The match-day branch calls it with `difference`, and the new branch calls it with the shifted value.

The match-day condition stays `hours>0 || minutes>0`, so "Started!" appears exactly when it does today. Because the helper derives hours and minutes with the same division the adapter already uses, the match-day output is unchanged. A match at 18:45 seen at 17:20 still gives 5100 s, hours 1, minutes 25, shown as "01h:25m". Minutes keep their current unpadded form, because changing that would alter a text the task does not ask about.

Here is a concrete case. Take a match tomorrow at 00:30 seen today at 23:45. `day` is 1. The time-of-day gap is 30 minutes minus 1425 minutes, so -1395 minutes or -83700 s. Today the row reads "1 Days Remaining". With the new branch, -83700 plus 86400 is 2700 s, which is 0 hours and 45 minutes, shown as "00h:45m". Now take a match tomorrow at 20:00 seen today at 18:00. The gap is +7200 s, so the new branch does not fire and the row still reads "1 Days Remaining", which is correct for a match 26 hours away.

The edge cases sit at the boundaries. Tomorrow at the same clock minute as now gives `difference` 0, exactly 24 hours, and stays on the day count. That matches "less than 24 hours" in the task. One minute earlier on the clock gives -60 s, which becomes 86340 s, or 23 hours 59 minutes. That is the largest value the new branch can produce, so hours stay below 24 there as well. If the match time cannot be parsed, `d2` is null and the row falls back to the day count, as today. If the date cannot be parsed, `date_remain` is "nul" and `day` is 0, so the new branch cannot fire. Text colour is left at the default, as for the match-day countdown.

A daylight-saving change overnight can make the real remaining time differ by an hour from what the wall-clock arithmetic says. The match-day countdown already has the same behaviour, because both sides are plain clock readings. I accept that rather than bring in zone-aware date handling for this one row.

Several comments become false and need mending. The file header says only the match day uses a clock countdown. The note beside the hours calculation says the day is handled separately, and it should now explain what a negative gap means the day before. The comment over the day branches promises "1 Days Remaining" for a match an hour away tomorrow. The comment describing what each value of `day` means should mention the new case too. I reword each of them to match the new branches.

A test should pin down three things. The 23:45 against tomorrow 00:30 case should give "00h:45m". The same clock minute tomorrow should still give "1 Days Remaining". The match-day 17:20 against 18:45 case should still give "01h:25m". A fourth check, two days ahead at any clock time, should confirm the plain day count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with a match's id, team names, team icons and a status line, and sends taps
  * through an AdMob interstitial on the way to safe_detail. The status compares calendar days
- * first: a later day shows the days remaining, an earlier day shows "Finished!", and only on the
- * match day does a clock countdown decide the text. The constructor starts loading one
+ * first: a later day shows the days remaining, an earlier day shows "Finished!", and on the match
+ * day a clock countdown decides the text. A match tomorrow that is less than 24 hours away also
+ * shows the clock countdown instead of the day count. The constructor starts loading one
  * interstitial. A tap stores the row position in poss and calls showInterstitial_admob, which
  * shows the ad if one has loaded and otherwise opens the detail screen at once. When the ad is
  * dismissed or fails to show, its callback opens the same screen for poss, so poss carries the tap
@@ -159,19 +160,28 @@
         difference = difference/1000;
         // hours and minutes left until the match starts
         long hours = difference / (3600);
-        // Because the day is handled separately, hours stay below 24 here. A match at 18:45 seen
-        // at 17:20 gives 5100 s, hours 1 and minutes 25, shown as "01h:25m".
+        // Because the day is handled separately, the difference stays within one day either way
+        // and hours stay below 24 here. A match at 18:45 seen at 17:20 gives 5100 s, hours 1 and
+        // minutes 25, shown as "01h:25m". On the day before the match, a negative difference
+        // means the match clock time is earlier than now, so the match is under 24 hours away.
         long minutes = (difference - ((3600)*hours) )/ (60);
 
 
         // A positive value means a future day and a negative value a past day. Zero means today,
-        // and the clock countdown decides the text. A date ("nul") or match-day time that could not
-        // be read leaves the text empty.
+        // and the clock countdown decides the text; one with a match less than a day away also
+        // counts down. A date ("nul") or match-day time that could not be read leaves the text
+        // empty.
         int day = date_remain.equals("nul") ? 0 : Integer.parseInt(date_remain);
 
-        // A future day shows the day count whatever the clock says, so a match tomorrow only an
-        // hour away still reads "1 Days Remaining".
-        if (day > 0) {
+        // A match tomorrow whose clock time is earlier than now is less than a day away, so it
+        // counts down like the match day. Tomorrow at 00:30 seen at 23:45 gives -83700 s, plus
+        // one day 2700 s, shown as "00h:45m". Any other future day, including tomorrow at or
+        // after the current clock time, shows the day count.
+        if (day == 1 && d2 != null && difference < 0) {
+
+            date.setText(formatCountdown(difference + 24 * 3600));
+
+        } else if (day > 0) {
 
 
             date.setText(day + " Days Remaining");
@@ -187,13 +197,7 @@
             // shows "Started!"; "Finished!" appears only once the day has passed.
             if (hours>0 || minutes>0)
             {
-                if(hours<10){
-
-                    date.setText("0"+hours+"h:"+minutes+"m");
-                }else{
-                    date.setText(hours+"h:"+minutes+"m");
-                }
-
+                date.setText(formatCountdown(difference));
 
             }else{
                 date.setText("Started!");
@@ -235,6 +239,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Turns the seconds left before a match into the countdown text, padding hours below ten
+     * with a leading zero: 5100 s gives "01h:25m" and 2700 s gives "00h:45m".
+     */
+    private String formatCountdown(long seconds) {
+        long hours = seconds / (3600);
+        long minutes = (seconds - ((3600)*hours) )/ (60);
+        if(hours<10){
+            return "0"+hours+"h:"+minutes+"m";
+        }
+        return hours+"h:"+minutes+"m";
     }
 
     /**
